Confirming the pin or unpin prompt closes the dialog at once, before the server has answered. If the request fails, the user only gets a toast and has to open the prompt again. With no network, nothing is said at all. Two confirmations that overlap can also leave the room showing the wrong pinned state. The prompt should stay open until the change succeeds, ignore repeated taps while a request is running, stay usable after a failure, and tell the user when there is no network. The state shown must match what was requested.

Today a confirm tap reads host.topText, sends the opposite as topStatus if there is a network, and then calls commonDialog.dismiss() whatever happened. The dialog therefore never reflects the outcome. On a failed reply the user sees a toast over a page with the prompt already gone, and offline the prompt vanishes with no request and no message, which looks just like a tap that worked.

The second problem is in the reply. On SUCCESS the callback sets host.topText to its own negation rather than to the status that was asked for. That is only right when topText still holds the value it had at the tap. Because the dialog closes immediately, the user can probably raise a fresh prompt and confirm again while the first request is still running.

Take an unpinned room, topText false, confirmed twice before any reply. Both taps read false, so both send topStatus true. The first SUCCESS turns topText to true and the label to 取消置顶. The second SUCCESS flips it back to false and the label to 置顶房间, although both requests asked for a pinned room. If each reply applies the value its own request carried, the first sets true and the second sets true again, and the label stays 取消置顶.

So I compute the target status once at click time, send it, and have the callback store that same value. The request content does not change: a pinned room still sends false and an unpinned one still sends true. Only the meaning of the reply becomes firm, since it no longer depends on what happened to topText in between.

For the dialog, I move the dismissal into the SUCCESS path. Any other result code, and the reply that ends in 设置失败-1, leave the prompt where it is, so trying again takes one more tap. I considered flipping the page straight away and rolling back on failure, but that would show a pinned state the server has not accepted and would need a second page refresh to undo it. Waiting for the answer fits the callback that is already there.

Keeping the prompt open means the confirm button can be tapped again during the request, so the listener needs to remember that one is running. I set that state just before doMtopRequest, in case a reply comes back synchronously, and clear it as the last step of onResult, after the dialog has been closed or the failure toast shown. The setting dialog creates a new listener for each yes button it wires up, so the state belongs to one prompt. A second prompt raised after the first is cancelled can still overlap with it, and that is the case the fixed target status covers. I make the field volatile because I have not confirmed which thread delivers the reply.

Dismissing late brings one new risk. The activity may have been destroyed by the time the answer arrives, and dismissing a dialog whose window has gone with it can throw on Android. I keep the activity from click time and skip the dismissal when isDestroyed() is true. A null activity still leads to a dismiss, since there is nothing to check in that case. If the user has already cancelled the prompt, dismissing it again does no harm.

Offline, the tap now shows a short message and leaves the prompt open. Nothing is marked as running on that path, so the next tap is handled normally. The two success branches show the same text, 设置成功, so one call is enough there. The failure texts stay as they are. The header comment and the remark about the offline case both describe the immediate close, so they have to be rewritten with the behaviour.

Tests should pin a few things: a SUCCESS reply sets topText to the requested value and closes the prompt; two overlapping SUCCESS replies from separate prompts end in the same state as one; a second tap before the reply sends nothing; a non-SUCCESS code and a failed reply both keep the prompt open and let the next tap send again; an offline tap sends nothing, shows a message and does not dismiss. A reply after the activity is destroyed should not touch the dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm tap that flips the current room's pinned state. It records host.topText,
- * asks the server for the opposite status and closes the confirmation dialog at once without
- * waiting. On SUCCESS the reply callback flips host.topText, writes the matching label into the
- * host's page parameters, refreshes the page and shows a toast. Failures show a toast with the
- * result code, or with -1 when the reply itself failed.
+ * Handles the confirm tap that flips the current room's pinned state. It asks the server for the
+ * opposite of host.topText and keeps the confirmation dialog open until the reply arrives,
+ * ignoring further taps meanwhile. On SUCCESS the reply callback stores the requested status in
+ * host.topText, writes the matching label into the host's page parameters, refreshes the page,
+ * closes the dialog and shows a toast. Failures show a toast with the result code, or with -1 when
+ * the reply itself failed, and leave the dialog open for another try.
  */
 package app.seltenex.room.dialog;
 
@@ -28,6 +29,8 @@
 
     public final RoomSettingDialog host;
     public final YKCommonDialog commonDialog;
+    // True while a request is running. Volatile, as the reply may arrive on another thread.
+    private volatile boolean requestPending;
 
     public ToggleTopStatusClickListener(RoomSettingDialog host, YKCommonDialog commonDialog) {
         this.host = host;
@@ -36,18 +39,21 @@
 
     @Override
     public void onClick(View v) {
-        Activity context = host.getActivity();
+        if (requestPending) {
+            return;
+        }
+        final Activity context = host.getActivity();
         String roomId = RoomInfoManager.getInstance().getRoomId();
-        // Captured at click time, and the request asks for its opposite, so a pinned room (true)
-        // sends topStatus false.
-        boolean curTopStatus = host.topText;
+        // Fixed at click time as the opposite of the current status, so a pinned room (true) sends
+        // topStatus false. The reply applies this same value.
+        final boolean newTopStatus = !host.topText;
         BaseCallback callback = new BaseCallback() {
             @Override
             public void onResult(boolean b, JSONObject result) {
                 RoomUtils.logErrorResponse(result, "置顶/取消置顶房间");
                 if (b && result != null) {
                     if ("SUCCESS".equals(getResultCode(result))) {
-                        host.topText = !host.topText;
+                        host.topText = newTopStatus;
                         com.alibaba.fastjson.JSONObject rawJsonParams = host.gaiaPage.f;
                         if (rawJsonParams != null) {
                             // The label names the action now available: 取消置顶 while pinned and 置顶房间
@@ -55,27 +61,34 @@
                             rawJsonParams.put("isTopText", host.topText ? "取消置顶" : "置顶房间");
                         }
                         GaiaX.a.i().e(host.gaiaPage);
-                        if (host.topText) {
-                            RoomSettingDialog.showMessage(host, "设置成功");
-                        } else {
-                            RoomSettingDialog.showMessage(host, "设置成功");
-                        }
+                        closeDialog(context);
+                        RoomSettingDialog.showMessage(host, "设置成功");
                     } else {
                         RoomSettingDialog.showMessage(host, MiscUtils.newBuilder("设置失败").append(getResultCode(result)).toString());
                     }
                 } else {
                     RoomSettingDialog.showMessage(host, "设置失败-1");
                 }
+                // Cleared last, so no tap gets through before a success has closed the dialog.
+                requestPending = false;
             }
         };
-        // With no network no request is sent and no message is shown, but the dialog is still
-        // dismissed below.
+        // With no network no request is sent. A message says so and the dialog stays open.
         if (NetworkUtils.isNetworkAvailable(context)) {
             MtopBusinessRequest request = new MtopBusinessRequest("mtop.youku.peikan.room.top.update", "1.0");
             HashMap map = MiscUtils.mapOf("roomId", roomId);
-            map.put("topStatus", !curTopStatus);
+            map.put("topStatus", newTopStatus);
+            requestPending = true;
             request.doMtopRequest(map, callback);
+        } else {
+            RoomSettingDialog.showMessage(host, "网络不可用，请稍后重试");
         }
-        commonDialog.dismiss();
+    }
+
+    // Skipped once the activity is destroyed, because the dialog's window may be gone by then.
+    private void closeDialog(Activity activity) {
+        if (activity == null || !activity.isDestroyed()) {
+            commonDialog.dismiss();
+        }
     }
 }
